On devices below API 25, input content can be built from values the platform class refuses on newer ones: a missing content URI or description, a content URI that is not content:, or a link URI that is not http or https. The mistake then surfaces far from its source. Such values should be rejected at construction there too, with NullPointerException for missing values and IllegalArgumentException for wrong schemes. A null link URI stays allowed.

The constructor taking three values branches on Build.VERSION.SDK_INT >= 25, because the platform InputContentInfo class exists only from that level. That platform class checks its arguments: the content URI and description are required, the content URI must use the content scheme, and the link URI is optional but has to be http or https. LegacyInputContentInfo checks nothing; its constructor assigns the three parameters to the three fields and returns. So the same bad call fails at once on a new device and passes silently on an old one.

Take a content URI of file:///sdcard/a.png with a valid description and a null link. Under the present lines on API 24, the object is built and getContentUri later hands back the file URI as though it were usable. With the check in place, the same call throws IllegalArgumentException saying that contentUri must have the content scheme. By contrast, content://media/1 with a link of HTTPS://example.com/a is stored on old devices today and is still stored afterwards, since I compare the link scheme without regard to case.

I put the check in the legacy constructor rather than in the public one that chooses the implementation. LegacyInputContentInfo is public and can be constructed directly, so a check at the outer level would miss that route. It would also run ahead of the platform's own validation on API 25 and later, and could disagree with it if the platform rules ever shift. Quietly replacing a bad link with null is another option, but it hides the caller's mistake and still leaves the two paths behaving differently.

Null needs care in two ways. A null linkUri is legitimate and has to skip the scheme test, whereas a null contentUri or description is a missing required value and gets a NullPointerException naming the argument. A relative URI has a null scheme, so I call the comparison on the literal; such a URI is then rejected as a wrong scheme instead of failing inside the check. As for exception types, the platform reports a bad scheme with a subclass of IllegalArgumentException, so code that catches IllegalArgumentException covers both paths. The check runs before any field is assigned, and the documentation on the public constructor should state the accepted values, because they now hold on every version.

The cost is that a caller on an old device which passes bad values and gets away with it will now see an exception. Any code that builds this object from data received from another app probably deserves a look for that reason. Tests should construct LegacyInputContentInfo directly and pin down each null case, a file content URI, a scheme-less content URI, an ftp link, a null link, and http and https links in mixed case, with the accepted ones returning exactly the objects passed in.

@@ -15,6 +15,10 @@
 public final class InputContentCompat {
     public final InputContentInfoApi impl;
 
+    /**
+     * contentUri must be a content URI and description must not be null. linkUri may be null,
+     * otherwise it must be an http or https URI. Other values are rejected on every API level.
+     */
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // The platform InputContentInfo class exists only from API level 25, so older devices must
         // not touch it.
@@ -80,10 +84,34 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Rejects the values that the platform InputContentInfo rejects, so that a bad argument
+         * fails here as it does on API 25 and later.
+         */
         public LegacyInputContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            checkArguments(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        private static void checkArguments(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have the content scheme");
+            }
+            // The link is optional, so only a link that is present is checked.
+            if (linkUri != null) {
+                String linkScheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                    throw new IllegalArgumentException("linkUri must have the http or https scheme");
+                }
+            }
         }
 
         @Override
